When a time rule fails, the error says almost nothing about why. A rule set number of the wrong type gives a bare cast error. A database failure is rethrown with no hint of which query, rule or resource was involved. A bad "start" or "end" value such as "8am" gives only "For input string". A parameter row with no argument name gives a null pointer error. Some misconfigurations raise no error at all: an hour outside 0–23, or a window whose start comes after its end, quietly gives wrong or always-deny results. Each of these failures should say what went wrong and where.

Today `isAuthorized` reads the rule set number with a plain cast, `(Long) properties.get(AbstractRule.RuleSetNumber)`. The comment above it admits that anything other than a Long ends in a ClassCastException. Suppose a caller puts an Integer 3 in the map. The failure reads "java.lang.Integer cannot be cast to java.lang.Long". That names neither the property nor the rule. I want to check the type before the cast and throw an IllegalArgumentException that names the rule id, the property key and the actual class and value. A null value keeps passing through as it does now. Whether null is acceptable depends on `RuleParameterInfo` and the SQL maps, and this task is about wrong values, not missing ones.

The SQL handling has a similar gap. Both queries, "getRoles" and "getSingleRuleParameters", sit in one try block. The catch does `throw new RuntimeException(e)`, so the wrapper's message is just the SQLException's own text. Nothing in it says which statement failed or which rule and resource were being checked. I'll track the statement name in a local declared before the try. I'll set it to "getRoles" first and then to "getSingleRuleParameters" inside the loop. Both calls will use that local, so the name in the message always matches the query that actually ran. The catch then builds a message with the statement, the rule id, the rule set number and the resource, and keeps the SQLException as the cause. It stays a RuntimeException, so anything that catches it today still does. I'll leave the principal name out of the message on purpose. The rule and resource are enough to find the misconfigured rows.

Most of the gaps are in `applyRuleParameters`. It receives only the list of rows, so even a better exception thrown there could not say which rule, resource or role the rows came from. I'll give it a second parameter: a context string that `isAuthorized` builds for each role, in the form "time rule <id> on resource '<name>' for role <roleId>". The method is private and its only call site is in this class, so the signature change reaches no other code. I'm passing a prepared string rather than the `RuleParameterInfo`. The only getters I know exist on that type are the ones this class already calls, and a string keeps the message format in one place.

Inside the loop, each row is checked with `rpi.getArgumentName().equals("start")`. A row whose argument name is null throws a NullPointerException there, in one of two branches. Switching to `"start".equals(...)` would avoid the crash but silently skip the row, which hides the problem further. So right after taking each row I'll test for a null name once and throw an IllegalArgumentException naming the parameter set and the context. That covers both branches with a single check.

Parsing the bounds is the other weak point. Four places do `(new Long(rpi.getArgumentValue())).longValue()`, two per branch. A value of "8am" fails with NumberFormatException 'For input string: "8am"'. A null value fails with 'null'. I'll route all four through one private helper that reads the value, parses it the same way, and on failure throws a new NumberFormatException. Its message names the value, the argument, the parameter set and the context, and the original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. Keeping the exception type means any caller that catches NumberFormatException, or its superclass IllegalArgumentException, behaves as before. Only the text gets better.

The same helper also enforces the range the javadoc already promises: "Bounds are inclusive hours of the day", and the hour compared against them is `Calendar.HOUR_OF_DAY`, 0 to 23. Today a negative bound or one above 23 is accepted silently and changes the outcome in odd ways. A "start" of -1 is worse: it looks exactly like the unset marker, so the set never completes and the rule denies with no explanation. The helper will throw IllegalArgumentException for any value below 0 or above 23.

I considered allowing 24 as an "end of day" value, since `now <= 24` is true for every hour. But the documented contract is hours of the day, and end 23 already covers 23:00 through 23:59. Accepting 24 would just be a second spelling of the same window. It's a deliberate tightening, and it only rejects values outside the documented range.

The last gap is a set that completes with start later than end, such as start 22 and end 6. The test `now >= start && now <= end` can never be true for it. The set always fails, and if it's the only set, the rule always denies. Whoever wrote the rows almost certainly meant an overnight window, and nothing tells them it doesn't work. I'll check `start > end` right before the hour is read from the Calendar, which is the point where the code has decided the set is complete. The exception names the set number (`block`), both bounds and the context, and states that a window may not cross midnight.

Adding overnight support instead would change what rules grant, which goes beyond error handling. Reporting the misconfiguration is the honest fix within this task.

Two examples. First, a role has set 2 with rows start "22" and end "6", and the current hour is 23. Today the second row completes the set, 23 <= 6 fails, and the method moves on to the next set or returns false. With the change, the second row completes the set, the check sees 22 > 6, and the rule throws IllegalArgumentException: "Parameter set 2 in time rule 7 on resource '…' for role … has start hour 22 after end hour 6; a window may not cross midnight". Second, a row with start "8am". Today it fails with 'For input string: "8am"'. With the change, the message reads "The value '8am' of argument 'start' of parameter set … in time rule … is not a whole number of hours", with the original exception as its cause.

Some edge cases follow from these checks running lazily, in the order the rows are walked. A broken set after the first set that grants access is never reached, so it still raises nothing, just as today nothing parses it. A broken set before a granting set now throws instead of letting the later set grant. I accept that: a configuration error should not depend on the row order to be noticed. An empty list still denies. A set with only one bound still never counts and still raises nothing, because the javadoc describes that as the intended rule, not an error.

Several comments become wrong and need updating. The comment above the rule set number cast must say that a non-Long value raises IllegalArgumentException. The comment on the first parse must mention the 0 to 23 range and the helper. The javadoc of `applyRuleParameters` must list the new failures: a row without an argument name, a bound outside 0 to 23, and a complete set whose start is after its end. The "-1 marks a bound not yet seen" comment stays true, because a parsed hour can no longer be -1 and so can never be mistaken for "unset".

Tests should cover each case. An Integer rule set number should raise IllegalArgumentException whose message contains the property key and "java.lang.Integer". An SQLException from either statement should come back as a RuntimeException whose message names that statement and whose cause is the original exception. An argument value of "8am" should give a NumberFormatException with a cause and a message naming the argument and set. Values of -1 and 24 should each give IllegalArgumentException. Start 22 with end 6 should throw rather than deny. A null argument name should give IllegalArgumentException instead of NullPointerException. A valid 8 to 17 set should still grant exactly the hours 8 through 17 and deny the others, which shows the normal path is unchanged.

@@ -37,8 +37,14 @@
 	public boolean isAuthorized(Principal principal, String resourceFullName, Map properties) {
 		boolean authorized = false;
 		// The properties must carry the rule set number as a Long under
-		// AbstractRule.RuleSetNumber, or this cast throws ClassCastException.
-		Long ruleSetNumber = (Long) properties.get(AbstractRule.RuleSetNumber);
+		// AbstractRule.RuleSetNumber, or IllegalArgumentException is thrown.
+		Object ruleSetValue = properties.get(AbstractRule.RuleSetNumber);
+		if (ruleSetValue != null && !(ruleSetValue instanceof Long)) {
+			throw new IllegalArgumentException("Time rule " + this.id + " expects the property "
+					+ AbstractRule.RuleSetNumber + " to be a Long but found "
+					+ ruleSetValue.getClass().getName() + " (" + ruleSetValue + ")");
+		}
+		Long ruleSetNumber = (Long) ruleSetValue;
 		
 		RuleParameterInfo info = new RuleParameterInfo();
 		info.setRuleSetNumber(ruleSetNumber);
@@ -47,9 +53,11 @@
 		info.setPrincipalName(principal.getName());
 		
 		List results = null;
+		// Names the statement being run so that a database failure can say which one failed.
+		String statement = "getRoles";
 		
 		try {
-			results = getSqlMapClient().queryForList("getRoles", info);
+			results = getSqlMapClient().queryForList(statement, info);
 			// A principal with no roles for this rule and resource is denied.
 			if (results == null || results.size() == 0) {
 				return authorized;
@@ -62,25 +70,60 @@
 			while (it.hasNext()) {
 				info.setRoleId(((RuleParameterInfo) it.next()).getRoleId());
 				List parameters = null;
-				parameters = getSqlMapClient().queryForList("getSingleRuleParameters", info);
-				authorized = applyRuleParameters(parameters);
+				statement = "getSingleRuleParameters";
+				parameters = getSqlMapClient().queryForList(statement, info);
+				String context = "time rule " + this.id + " on resource '" + resourceFullName
+						+ "' for role " + info.getRoleId();
+				authorized = applyRuleParameters(parameters, context);
 				if (authorized) {
 					break;
 				}
 			}
 		} catch (SQLException e) {
 			// Wrapped unchecked because isAuthorized declares no checked exceptions.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Statement " + statement + " failed while evaluating time rule "
+					+ this.id + " of rule set " + ruleSetNumber + " on resource '"
+					+ resourceFullName + "'", e);
 		}
 		return authorized;
+	}
+
+	/**
+	 * Reads the hour held by a "start" or "end" row. A value that is not a whole number raises
+	 * NumberFormatException, and a number outside 0 to 23 raises IllegalArgumentException; both
+	 * messages name the argument, its parameter set and the context being evaluated.
+	 */
+	private long parseHour(RuleParameterInfo rpi, String context) {
+		String value = rpi.getArgumentValue();
+		String where = "argument '" + rpi.getArgumentName() + "' of parameter set "
+				+ rpi.getRuleParameterSet() + " in " + context;
+		long hour;
+		try {
+			hour = (new Long(value)).longValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("The value '" + value
+					+ "' of " + where + " is not a whole number of hours");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("The value " + hour + " of " + where
+					+ " is not an hour of the day from 0 to 23");
+		}
+		return hour;
 	}
 
 	/**
 	 * Rows are grouped by rule parameter set, and rows of one set must come one after another. A
 	 * set counts only once it has both a "start" and an "end" hour. Bounds are inclusive hours of
 	 * the day, so start 8 and end 17 allow 8:00 through 17:59. An empty list denies.
+	 * 
+	 * A row without an argument name, a bound that is not a whole hour from 0 to 23, or a complete
+	 * set whose start comes after its end is a configuration error. It is reported, once the row
+	 * or set is reached, with an IllegalArgumentException (NumberFormatException for a value that
+	 * is not a number) whose message includes the given context of rule, resource and role.
 	 */
-	private boolean applyRuleParameters(List results) {
+	private boolean applyRuleParameters(List results, String context) {
 		boolean authorized = false;
 		if (results.size() == 0) {
 			authorized = false;
@@ -90,6 +133,10 @@
 			long start = -1, end = -1, block = -1;
 			while (it.hasNext()) {
 				RuleParameterInfo rpi = (RuleParameterInfo) it.next();
+				if (rpi.getArgumentName() == null) {
+					throw new IllegalArgumentException("A row of parameter set "
+							+ rpi.getRuleParameterSet() + " in " + context + " has no argument name");
+				}
 				long nextBlock = rpi.getRuleParameterSet();
 				
 				if (block != nextBlock) {
@@ -98,11 +145,11 @@
 					// reused.
 					start = -1; end = -1;
 					if (rpi.getArgumentName().equals("start")) {
-						// The value must parse as a whole number, or NumberFormatException is
-						// thrown.
-						start = (new Long(rpi.getArgumentValue())).longValue();
+						// The value must be a whole hour from 0 to 23, or parseHour throws with
+						// the argument, set and context in its message.
+						start = parseHour(rpi, context);
 					} else if (rpi.getArgumentName().equals("end")) {
-						end = (new Long(rpi.getArgumentValue())).longValue();
+						end = parseHour(rpi, context);
 					}
 					if (start != -1 && end != -1) {
 					} else {
@@ -110,15 +157,23 @@
 					}
 				} else {
 					if (rpi.getArgumentName().equals("start")) {
-						start = (new Long(rpi.getArgumentValue())).longValue();
+						start = parseHour(rpi, context);
 					} else if (rpi.getArgumentName().equals("end")) {
-						end = (new Long(rpi.getArgumentValue())).longValue();
+						end = parseHour(rpi, context);
 					}
 					if (start != -1 && end != -1) {
 					} else {
 						continue;
 					}
 				}
+			
+			// A window that starts after it ends could never match, so it is reported instead of
+			// silently denying.
+			if (start > end) {
+				throw new IllegalArgumentException("Parameter set " + block + " in " + context
+						+ " has start hour " + start + " after end hour " + end
+						+ "; a window may not cross midnight");
+			}
 			
 			// The hour comes from the JVM default time zone, in 0-23.
 			Calendar calendar = Calendar.getInstance();
